Each content kind of this composable lambda assumes its captured payload, and for the dialog kind the fields inside it, have one specific type. It then casts blindly. When a call site builds the lambda with the wrong kind or payload, the crash happens deep inside composition. The resulting JVM cast message says nothing about which kind was being rendered or which value was wrong.

Wrong payloads should fail as early as possible, with a message that names:
- the kind,
- the value that was checked,
- the expected type,
- the actual type (or null).

Correct call sites must behave exactly as today.

The class is a single `Function2` that switches on `kind`. Each branch reinterprets `payload` (held locally as `capture`) as something different. Kind 0 treats it as a `MutableState` whose value is a string. Kind 1 treats it as a `SheetExportHelper` and then pulls a `Modifier` out of `info.second` and a `ComposableLambda` out of `info.fourth`. Kind 2 wants an `IconHolder`. Every other kind falls into `default` and wants a `ComposableLambda`. All of these are bare casts. There is nothing to tie a failure back to the branch or the value that caused it.

The weakness shows when a call site pairs a kind with the wrong payload. Say kind 2 is built with a `MutableState`. Today `(IconHolder) capture` throws the JVM's generic class cast message, which names two classes and nothing else. The stack trace points into `invoke`, but the same class serves four unrelated pieces of UI, so the trace alone does not say which one was misconfigured.

Kind 1 is worse, because the failing value is one level deeper. A wrong `info.second` gives a message about `Modifier`, and a wrong `info.fourth` gives one about `ComposableLambda`. Neither says the problem lies in the helper's fields rather than in the payload itself.

Null is another gap. A null payload passes the cast silently. It only blows up as a `NullPointerException` at the first use, for example `text.getValue()` or `icon.icon`. That NPE is even less descriptive than the cast failure.

Kind 0 has one more blind spot. It calls `text.getValue()` twice: once cast to `CharSequence` for the emptiness test, and once cast to `String` for rendering. If the state holds a `CharSequence` that is not a `String`, the emptiness check passes and the second cast then fails mid-group. That is after `startReplaceGroup` has already run.

I want one small checking helper on the class, so every branch reports failures the same way. `castOrFail(value, expected, what)` checks with `Class.isInstance` and returns the value through `Class.cast`. Otherwise it throws an exception built by `mismatch`. The message has the form "ComposeContentLambda(kind=N): expected <what> to be <expected type> but was <actual type>". The actual type comes out as "null" when the value is null.

Putting the kind in the message matters most, because it is the one thing the JVM message can never know. The `what` label tells apart the payload, the `second` field and the `fourth` field for kind 1, and the state value for kind 0.

I keep `ClassCastException` as the thrown type instead of switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches or expects the cast failure today keeps working; only the text gets better. The alternative would be to validate in the constructor. But the constructor would have to repeat the whole kind-to-type mapping that `invoke` already encodes, and it cannot see kind 1's nested fields as they are used. Checking at the point of use keeps each expectation next to the code that relies on it.

Kind 0 needs care with null. `StringUtils.isEmpty` probably treats a null value as empty, so a null state value is a legitimate "render nothing" case today, and it must stay one. So kind 0 does not use `castOrFail` for the state value. It reads `getValue()` once and throws the mismatch only when the value is non-null and not a `String`. After that the same local `String` feeds both the emptiness test and `TextRenderer.render`. Reading the state once instead of twice does not change what is rendered or what composition observes.

The payload itself goes through `castOrFail` in every branch, so a null payload now fails up front with a clear message instead of as a later NPE. Both outcomes are crashes, and no correct caller passes null. The same goes for kind 1's `info.second` and `info.fourth`.

Here is one example. With kind 2 and a `MutableState` payload, the current code throws the generic cast error. The new code throws a `ClassCastException` reading "ComposeContentLambda(kind=2): expected payload to be " followed by the fully qualified `IconHolder` name and "but was", then the state's class name.

A second example: with kind 0 and a state holding a `StringBuilder`, the current code starts the replace group and then fails casting to `String`. The new code fails before `isEmpty` runs, with "expected text state value to be java.lang.String but was java.lang.StringBuilder". With a state holding "abc", both versions render "abc". With a state holding null, both take the empty branch with group key -1548950640.

Tests should cover a few things:
- Each valid kind and payload pairing still renders without exceptions.
- A mismatched payload for each of kinds 0 to 2 and for a default kind such as 3 throws `ClassCastException`, with a message containing "kind=" and the right number.
- A kind 1 helper with a bad `second` or `fourth` mentions that field by name.
- A null state value for kind 0 is still accepted silently.

@@ -12,6 +12,27 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Builds a descriptive cast failure naming this lambda's kind, the value
+     * that was checked, the type it had to have and the type it actually had.
+     */
+    private ClassCastException mismatch(String what, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("ComposeContentLambda(kind=" + this.kind + "): expected " + what
+                + " to be " + expected.getName() + " but was " + actual);
+    }
+
+    /**
+     * Casts {@code value} to {@code expected}, failing with a message that says
+     * which kind and which value were wrong instead of a bare JVM cast error.
+     */
+    private <T> T castOrFail(Object value, Class<T> expected, String what) {
+        if (!expected.isInstance(value)) {
+            throw mismatch(what, expected, value);
+        }
+        return expected.cast(value);
+    }
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -22,13 +43,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int bits = ((Number) obj2).intValue();
-                MutableState text = (MutableState) capture;
+                MutableState text = castOrFail(capture, MutableState.class, "payload");
                 if (!composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (!StringUtils.isEmpty((CharSequence) text.getValue())) {
+                    Object raw = text.getValue();
+                    if (raw != null && !(raw instanceof String)) {
+                        throw mismatch("text state value", String.class, raw);
+                    }
+                    String value = (String) raw;
+                    if (!StringUtils.isEmpty(value)) {
                         composer.startReplaceGroup(-327061465);
-                        TextRenderer.render((String) text.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextRenderer.render(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceGroup(-1548950640);
                     }
@@ -38,12 +64,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int bits2 = ((Number) obj2).intValue();
-                SheetExportHelper info = (SheetExportHelper) capture;
+                SheetExportHelper info = castOrFail(capture, SheetExportHelper.class, "payload");
                 if (!composer2.shouldExecute(bits2 & 1, (bits2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     String title = ComposeUtilsKt.getStringFromContext(R.string.m3c_dialog, composer2);
-                    Modifier base = (Modifier) info.second;
+                    Modifier base = castOrFail(info.second, Modifier.class, "payload field 'second'");
                     Palette palette = MaterialDefaults.palette;
                     Modifier size = SizeModifiers.sizeIn(base, 280.0f, 0.0f, 560.0f, 10);
                     boolean changed = composer2.changed(title);
@@ -73,7 +99,7 @@
                         ComposeNodeUpdater.updateCompositeKey(key, composer2, key, setter);
                     }
                     ComposeHelpers3.rememberAndEmit(ComposeNodeKeys.setModifier, composer2, modifier);
-                    ComposableLambda inner = (ComposableLambda) info.fourth;
+                    ComposableLambda inner = castOrFail(info.fourth, ComposableLambda.class, "payload field 'fourth'");
                     inner.invoke(composer2, 0);
                     composer2.endGroup(true);
                 }
@@ -84,7 +110,7 @@
                 if (!composer3.shouldExecute(bits3 & 1, (bits3 & 3) != 2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    IconHolder icon = (IconHolder) capture;
+                    IconHolder icon = castOrFail(capture, IconHolder.class, "payload");
                     TextRenderer.renderIcon(icon.icon, IconStyles.primary, composer3, 0);
                 }
                 return unit;
@@ -104,7 +130,7 @@
                     }
                     Modifier paddedModifier = DateTimeBuilder.modifierWeight(new WeightModifier(weight, fill), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     boolean propagateMin = false;
-                    ComposableLambda content = (ComposableLambda) capture;
+                    ComposableLambda content = castOrFail(capture, ComposableLambda.class, "payload");
                     MeasurePolicy policy2 = BoxLayouts.measurePolicy(AlignmentHolder.topStart, propagateMin);
                     int key2 = CompositionUtils.currentCompositeKeyHash(composer4);
                     CompositionLocalMap locals2 = composer4.currentCompositionLocalMap();
